When the video portal's page fails to load, for example on first launch with no connection and nothing cached, the WebView shows its bare error page. The only way out is to leave the screen and come back. The activity should notice a failed page load, tell the user, and offer to load the page again in place. Only one such prompt should be open at a time.

Today the web view client handles four things: form resubmission, link interception, script injection on page finish, and the APK download offer. Nothing reacts when a load fails. Settings prefer the cache over the network, and a connectivity receiver is registered. Even so, a first visit without a network, or with a dead host, leaves the user looking at the WebView's built-in error text. Pressing Back in portrait with no history then just finishes the activity. The user has no way to retry short of reopening the screen.

I want to override the four-argument onReceivedError in xWebViewClient. On older platforms that callback fires for main-resource failures. On newer ones the default implementation of the request-based variant probably forwards to it only for the main frame. So a broken image or script inside an otherwise working page should not trigger a prompt, and I avoid filtering by request myself.

The override hands the failing URL to a new dialog method. That method is written in the same style as showDialog: the same builder, the same "提示" title, and a confirm and a cancel button. Confirm dismisses the dialog and loads the failing URL again. If the WebView passes no URL, it falls back to the activity's start url. Cancel only dismisses the dialog, so the error page stays as it is today.

A failing page can report more than one error, and a retry can fail again while an earlier dialog is still up. To prevent stacked dialogs, the activity keeps the last dialog it created and shows nothing new while that one is showing. The override also skips the dialog when the activity is finishing. Showing a dialog on a window that is going away would probably leak it or throw.

I am deliberately not clearing the cache or touching canGoBack here. Those belong to the login path. A plain retry should behave like the user opening the same URL again. onPageFinished still runs for the error page as before, so the fullscreen script injection and the APK check are unchanged.

Two examples. First, the start url with no connection and no cached copy. Now the error page appears and nothing else happens. After the change, a dialog asks whether to reload; confirming calls loadUrl with that same start url. Second, a page the user reached by a link, which fails with a host lookup error while a retry dialog from the previous attempt is still open. Now there would be only the error page. After the change the existing dialog stays and no second one appears.

A test should drive the client's onReceivedError with a failing URL and check that exactly one alert dialog is shown. A second call while it is showing should not add another. Pressing the positive button should make the WebView load the failing URL. A null failing URL should lead to the start url. The existing openImage and onConfigurationChanged paths are untouched.

@@ -343,6 +343,33 @@
         builder.create().show();
     }
 
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to load the failed page again (the start page if no URL was reported); cancelling
+     * only dismisses the dialog. At most one such dialog is shown at a time.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MaiYaTVActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("页面加载失败，是否重新加载");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                videowebview.loadUrl(failingUrl != null ? failingUrl : url);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     public class LocalObject {
         // 点击播放后执行的动作，反馈到Android
 
@@ -504,6 +531,19 @@
                 // Stored so the dialog's confirm button can download this URL later.
                 downloadUrl = url;
                 showDownloadDialog();
+            }
+        }
+
+        /**
+         * A failed load of the main page offers to load it again instead of leaving the user on
+         * the WebView's error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isFinishing()) {
+                showRetryDialog(failingUrl);
             }
         }
     }
